The picture on a compose attachment item can show the wrong orientation. If a rotated attachment goes back to an orientation that needs no rotation while its item stays on screen, the picture keeps the old rotation. If a rotated item is scrolled out of the list and comes back without being bound again, the picture loses its rotation. The picture should always match the orientation last requested for the item, so that users can trust what they are about to send. The entry fade-in must keep working as it does now and must not replay when an item returns.

The orientation of the picture on this item is not a property of attachImage. It is the end state of an animation: AttachAnimationHelper.createAnimation returns an animation for an angle, the code gives it a duration of 0 and fillAfter set to true, and attachImage.startAnimation runs it. The picture therefore looks rotated only while that animation object stays set on the view. Both faults come from treating that as permanent state.

The first fault is in the null case. playAttachAnimation and the last part of setAttach both call createAnimation, and both treat null as a reason to leave attachImage alone. In playAttachAnimation the else branch only sets the fade-in on the whole item, and in setAttach there is no else branch at all. Null should mean that the picture needs no rotation, but the code leaves whatever rotation is already there. With fillAfter set to true, an earlier rotation stays on the view after it ends, so it remains visible.

Take an item whose attachment has angle 90, for which the helper presumably returns an animation, and which is then asked for angle 0, for which it presumably returns null. Under the present lines the call with 90 starts a filled animation and the picture turns. The call with 0 gets null, skips attachImage, and the picture still shows the 90 rotation. Under the new lines the call with 0 reaches attachImage.clearAnimation(), and the picture is drawn without rotation. Which angles give null is for the helper to decide and should still be checked there, but the new code does not depend on a particular angle.

The second fault comes from how views and RecyclerView work together. A View discards its current animation when it is detached from its window. RecyclerView keeps a few items that have just scrolled off, and it can attach them again at the same position without another bind. In that case setAttach does not run, so nothing starts the rotation again. An attachment at angle 90 that is scrolled away and back is then drawn as if it had no rotation, until some later bind corrects it.

This detach behaviour also limits the first fault. An item that goes through the recycled pool normally loses its animation on the way, so a leftover rotation does not usually pass from one attachment to another there. The leftover appears when the view stays attached, either because playAttachAnimation is called again on the same item or because the item is rebound in place. Those cases are narrower than general recycling, but they are exactly what happens when the user turns a picture back.

I want one place that sets the orientation, so that both paths behave alike. A private applyOrientation takes the angle, remembers it in currentOrientation, and asks the helper for the animation. If it gets one, it starts it with the same duration of 0 and fillAfter of true as today. If it gets null, it clears the animation on attachImage. playAttachAnimation and the else branch of setAttach both call it, which also removes the duplicated set-up of the animation.

For the second fault I override onAttachedToWindow. When an orientation has been remembered and attachImage has no animation, it calls applyOrientation again. The check on attachImage.animation matters for the ordinary first appearance, where RecyclerView binds the item before attaching it: the rotation is still set at that point, so there is no reason to build and start a second one. The field is nullable, so an item that is attached before any bind does nothing, and the lateinit attachImage is not touched too early.

The obvious alternative is to drop the animation and set attachImage.rotation, which survives detaching. I decide against it because the value returned by the helper is called scaleIn in playAttachAnimation, which suggests that it may scale the picture as well as turn it. Setting only the angle could then change how a turned picture fits its frame. Keeping the helper as the only source of the transformation avoids that risk. Another option is to restore the rotation from the adapter when a holder is attached, but the item owns this state, and every adapter that uses it would need the same code.

I also considered keeping the AttachInfo and reading getOrientationAngel() from it on attach. playAttachAnimation receives its angle as an argument, though, and a caller may pass it without storing the same value in the info first. Remembering the last angle that was actually requested restores what the user last saw on this item, whichever path set it.

The fade-in has to stay separate. It is set on the item itself, not on attachImage, and it lasts 500 ms. applyOrientation touches only attachImage, so neither the clearing nor the restoring can cut a running fade-in short or start it again. In playAttachAnimation both branches set the same fade-in today, so a single setAnimation(fadeIn) after the orientation call does the same job. The newly added branch of setAttach still clears its flag and then calls playAttachAnimation.

Nothing changes for other code at the level of signatures. AttachItemView and ImgAttachItemView extend this class through the same constructor, and the list adapter casts its holder's view to ComposeAttachItem, and all of that still compiles. One point to check is whether a subclass runs its own animation on attachImage, because a null result now clears it on bind. I think that is unlikely, since a non-null result already replaces any such animation today.

A test should use an item with a real ImageView assigned to attachImage. It should call playAttachAnimation with an angle that yields an animation, then with one that yields null, and assert that attachImage.animation is null; the same pair should go through setAttach with the new-added flag off. A further case should bind a rotated attachment, attach the item to a window, detach it, attach it again without binding, and assert that attachImage has an animation with fillAfter set to true. That last case should also assert that the item itself has no new fade-in.

@@ -3,7 +3,8 @@
  * layout and assign the view fields in initViews. setAttach then does all the binding: margins,
  * name and colour, the new badge, size or error text, a thumbnail or placeholder, the loading
  * state, the rotation or entry animation and a click listener. Clicks reach composeAttachCallback
- * with the AttachInfo stored as a tag on the item.
+ * with the AttachInfo stored as a tag on the item. The image's orientation is the end state of an
+ * animation, so the item remembers the last angle and restores it when it is attached again.
  */
 package com.tencent.qqmail.activity.compose
 
@@ -50,6 +51,12 @@
 
     lateinit var attachLoading: RelativeLayout
 
+    /**
+     * The angle last requested for attachImage, or null before the first request. It is kept
+     * because the animation that shows it is lost when the item leaves the window.
+     */
+    private var currentOrientation: Int? = null
+
     /** Inflates the item's layout and finds its views; each kind of item does its own. */
     open fun initViews(context: Context) {
     }
@@ -75,6 +82,21 @@
         attachLoading.visibility = View.INVISIBLE
     }
 
+    /**
+     * A view drops its animation when it is detached from the window, and RecyclerView may attach
+     * a cached item again without binding it. The orientation is then restored here. The fade-in
+     * is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val orientation = currentOrientation
+        // On the first attach after a bind the animation is still set and needs no restart.
+        if (orientation != null && attachImage.animation == null) {
+            applyOrientation(orientation)
+        }
+    }
+
     open fun setAttachNameDefaultColor() {
         fileName.setTextColor(resources.getColor(ColorRes.defaultNameColor))
         fileSize.setTextColor(resources.getColor(ColorRes.defaultSizeColor))
@@ -85,6 +107,24 @@
         fileSize.setTextColor(resources.getColor(ColorRes.errorColor))
     }
 
+    /**
+     * Shows attachImage at the given angle instantly. When AttachAnimationHelper returns an
+     * animation, it is kept after it ends. When it returns null, the image needs no rotation, so
+     * one left from an earlier angle is cleared.
+     */
+    private fun applyOrientation(orientationAngel: Int) {
+        currentOrientation = orientationAngel
+
+        val rotation = AttachAnimationHelper.createAnimation(context, orientationAngel)
+        if (rotation != null) {
+            rotation.fillAfter = true
+            rotation.duration = 0
+            attachImage.startAnimation(rotation)
+        } else {
+            attachImage.clearAnimation()
+        }
+    }
+
     private fun setAttachImage(bitMap: Bitmap) {
         attachImage.setImageBitmap(bitMap)
     }
@@ -94,27 +134,17 @@
     }
 
     /**
-     * When AttachAnimationHelper returns an animation, it is applied instantly and kept after it
-     * ends, setting the image's orientation. In both branches the 500 ms fade-in is only set on
-     * the whole item, not started, so it begins when the item is next drawn.
+     * Applies the image's orientation instantly, then fades the whole item in. The 500 ms fade-in
+     * is only set on the item, not started, so it begins when the item is next drawn.
      */
     fun playAttachAnimation(orientationAngel: Int) {
         // 创建淡入的动画
         val fadeIn = AnimationUtils.loadAnimation(context, AnimIds.fadeIn)
         fadeIn.duration = 500
 
-        val scaleIn = AttachAnimationHelper.createAnimation(context, orientationAngel)
-        if (scaleIn != null) {
-            scaleIn.fillAfter = true
-            scaleIn.duration = 0
-
-            // 开始动画
-            attachImage.startAnimation(scaleIn)
-
-            setAnimation(fadeIn)
-        } else {
-            setAnimation(fadeIn)
-        }
+        applyOrientation(orientationAngel)
+
+        setAnimation(fadeIn)
     }
 
     fun showLoading() {
@@ -224,13 +254,8 @@
             info.setNewAdded(false)
             playAttachAnimation(info.getOrientationAngel())
         } else {
-            val lastRotateAngel = info.getOrientationAngel()
-            val animation = AttachAnimationHelper.createAnimation(context, lastRotateAngel)
-            if (animation != null) {
-                animation.duration = 0
-                animation.fillAfter = true
-                attachImage.startAnimation(animation)
-            }
+            // An attachment that needs no rotation also clears one still set on the image.
+            applyOrientation(info.getOrientationAngel())
         }
 
         // The listener is rebuilt on each bind so it holds the current info. v is this item, so
